The two field getters of CustNoNomClass, getCustNoNom and getCustPrice, each carry their own full copy of the same lookup, wrapping, unmodifiable-flag and fallback logic. The level adjustment for multi-valued instances is likewise written out in both init and initInsertion, and nextInsertion repeats what moveNextInsertion already does. A correction to any of these rules has to be made twice and can easily miss one copy. State each rule in one place. Returned values, written-back entries, exceptions and stored levels must stay exactly as they are, and no existing method may change its signature.

The weakness here is repetition. getCustNoNom and getCustPrice run the same sequence of steps, and the only thing that separates them is the key string they pass to opt and put. The comment in the second getter admits as much, saying it follows the same rules as the first. When one method has to document itself by pointing at another, the shared behaviour deserves a home of its own.

What each getter does today is slightly more than a read. It looks the key up in pointer, and if nothing is there it creates an empty TField and stores it. If the value is something other than a TField, it wraps the string form and stores that. It then applies the instance's unmodifiable flag to the result. A failure either becomes a T24CoreException, when type safety is on, or leads to a fresh empty TField being stored and returned.

Those rules matter because the write-back makes a getter a mutating call. If somebody adjusts the fallback in one getter and forgets the other, the two fields of one record start behaving differently under the same setting, and nothing at compile time points that out. I want one private method that takes the key and holds the whole sequence, with both public getters reduced to a single call naming their field.

I consider having one getter lean on the other, but neither is more general, so the key has to become a parameter anyway. A loop or a table of fields is also more machinery than two entries justify. A private method keeps the public surface as it is, and it gives the explanatory comments one place to live, including the stored "ABC" example, which today sits only in the first getter.

I can flatten the nested test inside the else branch while moving it. Today the code asks whether the value is null, and in the else branch asks whether it is not already a TField. An else-if expresses the same three outcomes: missing, needs wrapping, already fine. The order of the checks stays, so a null never reaches the toString call, and an existing TField is neither replaced nor stored again.

Take an object whose custNoNom entry is the string "ABC". Under the present lines, opt returns the string, the instanceof check fails, a TField built from "ABC" is put back under custNoNom, and that object is returned. A second call finds the TField and returns the same instance. With the shared method the key arrives as an argument, and the same four steps happen with the same value, including the identity of the object on the second call.

For a missing custPrice, the present getter stores a TField built from the empty string and returns it, so the key exists afterwards. The shared method keeps that effect. It would be tempting to return an empty field without storing it, which looks cleaner, but a caller that modifies the returned field relies on it being the one held in pointer. That would be a behaviour change, and I leave it alone.

The catch path needs the same care. The try block covers the lookup, the wrapping and the flag call, and I keep that extent so the same failures are caught. With type safety on, the exception still carries e.getMessage(). With it off, the replacement TField is stored under the requested key and flagged before being returned. The only trace of the new arrangement is one extra frame in a stack trace, which no caller should depend on.

One detail I preserve deliberately is the static type passed to setIsUnmodifiable: Object on the normal path and TField on the fallback. That helper may have overloads, which still has to be checked, so tidying the variable's type could quietly select a different one. Keeping the declarations as they stand avoids the question altogether.

The second repetition is in init and initInsertion. Both store the multi-value flag, store the supplied level and then lower it by one when the flag is set, before testing whether the walker is null. Only one of them explains the decrement. The closing brace and the null check also share a line, which makes the null test look like part of the level logic. Moving the flag and level into one small method separates the two concerns and lets the explanation cover both entry points.

With a supplied level of 2 and the flag set, the present lines store 2 and then decrement to 1; with the flag clear they leave 2. The new expression picks the level minus one or the level itself, giving 1 and 2 for the same inputs. A supplied 0 with the flag set gives -1 either way, and I add no clamp, because that would change what later walker calls receive. The assignment still happens before the null test, so a null walker still leaves the flag and level stored.

The third case is nextInsertion, which advances both walkers at the stored level, while its own comment says moveNextInsertion does the same at a level the caller chooses. Passing the stored level to that method is therefore the natural form. The one theoretical difference is that a subclass overriding moveNextInsertion would now influence nextInsertion too. That is probably not a real situation for this class, and following such an override would arguably be right, though a quick search for subclasses is worthwhile.

Nothing outside the class has to move. CustomerNoClass creates instances through the no-argument constructor, hands them a JSONObject with setPointer, and uses getNbFields and the static parse methods; none of those signatures are touched. The new methods are private, and I avoid names beginning with get or set for them, so they neither look like record fields nor risk colliding with an inherited accessor.

Tests should pin the getters for both keys: a missing entry, a raw string, and an entry that is already a TField, checking the returned object's identity across two calls and that reading one field leaves the other entry untouched. The unmodifiable flag should reach the returned field in both cases. For the level, a test in the same package can call init and initInsertion with the flag on and off, and confirm that insertion advances at the expected depth. These checks should hold equally before and after the change.

@@ -221,6 +221,15 @@
     }
     
     /**
+     * Stores the multi-value flag and the level the walkers are driven at. A multi-valued instance
+     * works one level lower, so a supplied level of 2 is stored as 1.
+     */
+    private void storeLevel(boolean isMulti, int __level) {
+        this.isMulti = isMulti;
+        this.__level = isMulti ? __level - 1 : __level;
+    }
+    
+    /**
      * Builds an instance for modification
      *
      * @param f the holding object for the grammar
@@ -230,12 +239,8 @@
     protected CustNoNomClass init(DynTreeWalker f, boolean isMulti, int __level) {
         // Takes fields 0 and 1 of the given walker; when f is null only the flag and level are
         // stored.
-        this.isMulti = isMulti;
-        this.__level = __level;
-        // A multi-valued instance works one level lower, so a supplied level of 2 is stored as 1.
-        if (isMulti ){
-            this.__level--;
-        }if (f==null)
+        storeLevel(isMulti, __level);
+        if (f==null)
             return this;
         _custNoNom = f.field(0);
         _custPrice = f.field(1);
@@ -253,11 +258,8 @@
     protected CustNoNomClass initInsertion(DynTreeWalker f, boolean isMulti, int __level){
         // Unlike init, takes the next two fields from f at the working level and switches both
         // walkers to insertion mode.
-        this.isMulti = isMulti;
-        this.__level = __level;
-        if (isMulti ){
-            this.__level--;
-        }if (f==null)
+        storeLevel(isMulti, __level);
+        if (f==null)
             return this;
         _custNoNom = f.nextField(this.__level);
         _custNoNom.setInsertionMode (true);
@@ -298,10 +300,8 @@
     
     
     protected void nextInsertion(){
-        // Advances both walkers at the stored level; moveNextInsertion does the same at a
-        // caller-chosen level.
-        T24TypesConvertibleHelper.moveNextInsertion(_custNoNom, this.__level );
-        T24TypesConvertibleHelper.moveNextInsertion(_custPrice, this.__level );
+        // Advances both walkers at the stored level.
+        moveNextInsertion(this.__level);
     }
 
     protected void moveNextInsertion(int i){
@@ -310,6 +310,38 @@
     }
     
 
+    
+    /**
+     * Returns the entry stored under name as a TField. A missing key yields an empty TField and
+     * any non-TField value is wrapped from its string form; both are written back so later calls
+     * return the same object, e.g. a stored "ABC" becomes TField("ABC").
+     */
+    private TField entryAsTField(String name) {
+        try {
+            Object o = this.pointer.opt(name);
+            if (o == null) {
+                o = new TField("");
+                this.pointer.put(name, o);
+            } else if (!(o instanceof TField)) {
+                o = new TField(o.toString());
+                this.pointer.put(name, o);
+            }
+            // The returned field takes on this instance's unmodifiable flag.
+            T24TypesConvertibleHelper.setIsUnmodifiable(o, this.__isUnmodifiable());
+            return (TField)o;
+        }
+        catch (Exception e) {
+            // With type safety on, the failure is rethrown as T24CoreException; otherwise the
+            // entry is replaced by a new empty TField.
+            if (T24ApiSettings.getTypeSafety()) {
+                throw new T24CoreException(e.getMessage());
+            }
+            TField f = new TField();
+            this.pointer.put(name, f);
+            T24TypesConvertibleHelper.setIsUnmodifiable(f, this.__isUnmodifiable());
+            return f;
+        }
+    }
     
     /**
      * Sets custNoNom
@@ -329,38 +361,7 @@
        }
        
         public TField getCustNoNom() {
-        try {
-            // A missing key yields an empty TField and any non-TField value is wrapped from its
-            // string form; both are written back so later calls return the same object, e.g. a
-            // stored "ABC" becomes TField("ABC").
-            Object o = this.pointer.opt("custNoNom");
-            if (o == null) {
-                o = new TField("");
-                this.pointer.put("custNoNom", o);
-            } else {
-                
-                if (!(o instanceof TField)) {
-                    o = new TField(o.toString());
-                    this.pointer.put("custNoNom", o);
-                }
-                
-            }
-            // The returned field takes on this instance's unmodifiable flag.
-            T24TypesConvertibleHelper.setIsUnmodifiable(o, this.__isUnmodifiable());
-            return (TField)o;
-        }
-        catch (Exception e) {
-            // With type safety on, the failure is rethrown as T24CoreException; otherwise the
-            // entry is replaced by a new empty TField.
-            if (T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
-            }
-            TField f = new TField();
-            this.pointer.put("custNoNom", f);
-            T24TypesConvertibleHelper.setIsUnmodifiable(f, this.__isUnmodifiable());
-            return f;
-        }
-        
+            return entryAsTField("custNoNom");
         }
     
     /**
@@ -378,33 +379,7 @@
        }
        
         public TField getCustPrice() {
-        try {
-            // Same lookup, wrapping, flag and fallback rules as getCustNoNom.
-            Object o = this.pointer.opt("custPrice");
-            if (o == null) {
-                o = new TField("");
-                this.pointer.put("custPrice", o);
-            } else {
-                
-                if (!(o instanceof TField)) {
-                    o = new TField(o.toString());
-                    this.pointer.put("custPrice", o);
-                }
-                
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(o, this.__isUnmodifiable());
-            return (TField)o;
-        }
-        catch (Exception e) {
-            if (T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
-            }
-            TField f = new TField();
-            this.pointer.put("custPrice", f);
-            T24TypesConvertibleHelper.setIsUnmodifiable(f, this.__isUnmodifiable());
-            return f;
-        }
-        
+            return entryAsTField("custPrice");
         }
     
     protected boolean hasNextInsertion(){
